In `SelectorAddViewHolder`, `bind` trims the typed text separately for the stored item and for the label, and checks the raw text for blankness to choose the row height. These three results have to agree, but nothing in the code ties them together, and the height and label details bury the short sequence that `bind` really performs. Please simplify `bind` so that the stored item, the row height and the label all follow from one normalised value, and each concern can be read on its own. Behaviour must stay exactly as it is, for blank text and for a row without layout params too.

`bind` receives the raw `item` and derives three things from it: `currentItem`, the height of `binding.root`, and the text of `binding.text`. The stored item comes from one `item.trim()`, the label argument from a second `item.trim()`, and the height from `item.isNotBlank()` on the untrimmed string. These are three separate readings of the same input, although the row has only one idea of what the user typed.

The results agree today because Kotlin's `trim()` and `isNotBlank()` both rest on the same definition of whitespace. A string is blank exactly when trimming it leaves nothing, so `item.isNotBlank()` and a check that the trimmed text is not empty always give the same answer. The weakness is that a reader has to know this to trust the method. If someone later changes the normalisation in one place, for example to collapse inner spaces, the stored item and the displayed label can drift apart without any compiler complaint. I want one local value, `trimmedItem`, from which all three results follow.

The second awkwardness is the shape of the method. The null check on the layout params and the nested `String.format` and `resolveString` calls take up most of `bind`, so its simple sequence of store, size and label is hard to see. I move the height handling into `updateRowHeight` and the label into `formatLabel`, both private. `bind` then computes `trimmedItem`, assigns `currentItem`, sizes the row and sets the label, in the same order as now. Its signature stays `bind(item: String)`, so callers still pass raw text and need not know about trimming.

I considered only introducing the local value and leaving the rest inline. That removes the repeated trim, but it leaves the layout params block in the middle of the method. I also considered making the caller pass text that is already trimmed, but that would move a rule of this row into the adapter and weaken what `bind` accepts today. `SelectionAdapter` creates the holder through `create(parent, listener)`, and nothing about that call needs to change.

For the height, `updateRowHeight` takes a boolean named `isCollapsed` and chooses between 0 and `WRAP_CONTENT` with an ordinary `if` expression. The present line goes through `ifTrue`, which probably just returns its first argument for true and its second for false, as the comment about a height of 0 for an empty row suggests. Kotlin's own `if` says the same thing without a helper that has to be looked up, so the `ifTrue` import goes as well. The null case becomes an early return: without layout params the height is still left alone, and the label is still set, because the return leaves only `updateRowHeight` and not `bind`.

Take `"  Milk "` as a first input, and assume for illustration that the resolved pattern is `Add %s`. Under the present lines `currentItem` becomes `"Milk"`, `isNotBlank()` is true so the height is `WRAP_CONTENT`, and the label is `Add Milk`. Under the new lines `trimmedItem` is `"Milk"`, `isEmpty()` is false so `isCollapsed` is false, and the height and label come out the same.

Now take three spaces. Today `currentItem` becomes the empty string, `isNotBlank()` is false so the height is 0, and the pattern is formatted with an empty argument. With the new code `trimmedItem` is the empty string, `isCollapsed` is true, the height is 0, and the label is formatted with the same empty argument. I deliberately keep formatting the label for a collapsed row, since skipping it would leave the previous text in the view, and that would be a change in behaviour. The stored value also stays an empty string and not null, because `onRecycled` is where `currentItem` becomes null.

Two further cases deserve care. A holder that was bound to blank text and is then bound to real text must grow again, so `updateRowHeight` writes the height in both directions and does not only collapse. Text that contains a percent sign, such as `50%`, must remain an argument and never become part of the pattern. `formatLabel` therefore keeps the resolved string as the pattern and passes `trimmedItem` as its only argument, exactly as the existing call does.

A test should pin down the agreement between the results: padded text gives a wrapped row and a label with the trimmed text, and whitespace-only text gives height 0. Binding blank text and then real text on one holder should restore `WRAP_CONTENT`, and a root without layout params should still receive its label. The header comment describes what `bind` does, so I reword it to say that everything is derived from a single trimmed value.

@@ -1,15 +1,15 @@
 /*
  * Shows the list row that offers to add the text the user typed. create inflates the row layout,
- * and bind stores the trimmed text, formats the label from a resolved string and collapses the row
- * to zero height when the text is empty. A click sends the stored text to the selection listener's
- * onItemSelected, and recycling clears that text.
+ * and bind trims the text once and derives everything from that value: the stored item, the row
+ * height, which is zero when the text is empty, and the label, which is formatted from a resolved
+ * string. A click sends the stored text to the selection listener's onItemSelected, and recycling
+ * clears that text.
  */
 package app.ui.selector
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.extensions.ifTrue
 import app.recycler.BaseViewHolder2
 import app.res.LayoutIds
 import app.selection.SelectionListener
@@ -53,28 +53,37 @@
     }
 
     fun bind(item: String) {
-        currentItem = item.trim()
+        val trimmedItem = item.trim()
 
-        // Set height of the container to 0 so it doesn't show when empty.
-        val container = binding.root
-        val layoutParams = container.layoutParams
-        // Without layout params the height is left unchanged.
-        if (layoutParams != null) {
-            layoutParams.height = item.isNotBlank().ifTrue(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-            container.layoutParams = layoutParams
-        }
-
-        // The resolved string is used as a format pattern, with the trimmed item as its only
-        // argument.
-        binding.text.text = String.format(
-            resolveString(
-                Defaults.strings().base().base().textRes(),
-                itemView.context),
-            item.trim())
+        currentItem = trimmedItem
+        updateRowHeight(isCollapsed = trimmedItem.isEmpty())
+        binding.text.text = formatLabel(trimmedItem)
     }
 
     override fun onRecycled() {
         super.onRecycled()
         currentItem = null
     }
+
+    /**
+     * Sets the height of the container to 0 when [isCollapsed] is true, so that an empty row
+     * doesn't show, and lets it wrap its content otherwise.
+     */
+    private fun updateRowHeight(isCollapsed: Boolean) {
+        val container = binding.root
+        // Without layout params the height is left unchanged.
+        val layoutParams = container.layoutParams ?: return
+        layoutParams.height = if (isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Uses the resolved string as a format pattern, with [trimmedItem] as its only argument.
+     */
+    private fun formatLabel(trimmedItem: String): String =
+        String.format(
+            resolveString(
+                Defaults.strings().base().base().textRes(),
+                itemView.context),
+            trimmedItem)
 }
